DateTimeAdapter can turn a LocalDateTime or an OffsetTime into a JSON object, but not a value that has a date, a time and an offset together. Reading such an object as a date-time silently drops the offset, and writing an OffsetDateTime fails on a cast.

Please support OffsetDateTime as an object with date, time and offset, in that order when written, all three required when read. It should be set up by constructing the adapter with a date, a time and an offset adapter, none of them optional for the offset. Existing two-adapter setups must read and write exactly as before.

The adapter today knows two shapes, chosen by the variant byte. Zero means date through firstAdapter and time through secondAdapter, giving a LocalDateTime. Any other value means time through firstAdapter and offset through secondAdapter, giving an OffsetTime. Between them they cover every part of an OffsetDateTime, yet neither shape holds all three parts at once. The reason is structural: there are only two inner adapters to delegate to, so a third field has nowhere to go.

The gap is unpleasant because reading does not complain about it. Take an object whose date is 2024-03-31, whose time is 02:30 and whose offset is +02:00. With variant 0 the loop matches date and time, treats offset as an unknown key and calls skipValue on it. The presence checks pass, and the result is LocalDateTime.of for 2024-03-31T02:30. The one field that pins that reading to an instant is gone, and nothing tells the caller.

Writing fails more loudly. With variant 0 the first thing done to the value is a cast to LocalDateTime, so an OffsetDateTime ends in a ClassCastException. A caller can work around this by calling toLocalDateTime first, but then the offset never reaches the output. The other shape is no help either, since it has a time and an offset but no place for the date.

The obvious route inside the present design is to give the variant byte a third meaning, say 2. I do not want that. The field comment promises that any value other than 0 handles OffsetTime, so 2 is a legitimate argument today and would change meaning under whoever passes it. It would also leave the real shortage untouched, because a byte does not supply a third inner adapter.

Another route is to keep two adapters and nest: one field holding a whole LocalDateTime object and another holding the offset. That fits the two slots, but it produces a differently shaped document, with date and time one level deeper than this class puts them elsewhere. A flat object with date, time and offset is the natural extension of the two shapes already here, and it reuses the same key names with the same meaning.

So I add a third, optional adapter and a second constructor that takes the date, time and offset adapters. That constructor sets variant to 0, because the first two slots then hold exactly what they hold for a LocalDateTime: date first, time second. The field comments on firstAdapter and secondAdapter stay true as written. The presence of the offset adapter is what turns a LocalDateTime into an OffsetDateTime. The existing constructor stores null there, so whatever byte it receives keeps its current meaning.

The two constructors cannot be confused by overload resolution. Their third parameters are a byte and a JsonAdapter, and no argument fits both; a literal null can only go to the reference type. That last case deserves care, though. If null were accepted there, the adapter would quietly become the LocalDateTime shape and drop offsets again, which is the very behaviour I want to end. Objects.requireNonNull at construction stops that at the point of the mistake. The first two adapters are stored unchecked, as the existing constructor does.

In the read loop the offset key is matched only when the offset adapter is present. That condition matters for compatibility: a plain date-time adapter that meets an offset key today skips it, and it must go on doing so. Without the condition it would call read on a null reference. With it, the key falls through to the same skipValue branch as any other unknown key, and the example above still gives 2024-03-31T02:30 for an adapter built the old way.

For an adapter built with three inner adapters, the same object yields OffsetDateTime.of with that date, that time and +02:00, so 2024-03-31T02:30+02:00. Key order does not matter, since each value is just held in a local until the object ends. A repeated offset behaves like a repeated date or time, with the later value overwriting the earlier one.

If the offset is absent, the local stays null and AdapterValidation.requireField is asked about it under the name offset, after date and time have been checked. That keeps the policy already used here of checking presence once the whole object is consumed. Falling back to UTC would be tempting but wrong, since it would invent information the document does not contain. What requireField throws is defined elsewhere; I expect it to treat this field like the others.

One language detail shapes the read method. All cases of a switch share a single scope, so a ZoneOffset local in the zero case would clash with the one the default case declares for itself. I declare offset once beside time and date, before the switch, and the default case uses that. It still starts as null there, so the OffsetTime path sees the same initial value as now.

On the write side the zero case first settles two values: the local date-time and, when the adapter is present, the offset. After that the date and time are emitted by the same calls in the same order as now, and the offset key follows only for the three-adapter form. The output for a LocalDateTime is therefore unchanged. The cast remark needs rewording, because the three-adapter form now expects an OffsetDateTime and rejects a LocalDateTime with a ClassCastException.

Tests should pin a round trip of 2024-03-31T02:30+02:00, the written key order, shuffled keys on reading, and a failure for each missing field, offset above all. Just as important is a two-adapter case that receives an offset key and still returns the bare LocalDateTime, plus one built with a non-zero byte such as 2 that still handles OffsetTime. A null offset adapter should fail at construction. Whatever code chooses an adapter for a type probably needs its own follow-up before OffsetDateTime fields use this form by themselves.

@@ -1,10 +1,11 @@
 /*
- * JSON adapter that reads and writes a LocalDateTime or an OffsetTime as a two-field object,
- * delegating each field to one of two inner adapters. The variant byte chooses the shape: 0 uses
- * date through firstAdapter and time through secondAdapter; any other value uses time through
- * firstAdapter and offset through secondAdapter. Reading accepts the keys in any order, skips
- * unknown keys and checks that both required fields were seen; writing always emits the two keys
- * in a fixed order.
+ * JSON adapter that reads and writes a LocalDateTime, an OffsetTime or an OffsetDateTime as a flat
+ * object, delegating each field to its own inner adapter. The variant byte chooses the shape: 0
+ * uses date through firstAdapter and time through secondAdapter; any other value uses time through
+ * firstAdapter and offset through secondAdapter. An adapter built with a third inner adapter has
+ * variant 0 and additionally uses offset through offsetAdapter, which makes the value an
+ * OffsetDateTime. Reading accepts the keys in any order, skips unknown keys and checks that every
+ * required field was seen; writing always emits the keys in a fixed order.
  */
 package unnamed;
 
@@ -14,16 +15,19 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 public final class DateTimeAdapter extends JsonAdapter {
 
-    // 0 handles LocalDateTime, any other value handles OffsetTime
+    // 0 handles LocalDateTime, or OffsetDateTime when offsetAdapter is set; any other value handles
+    // OffsetTime
     public final byte variant;
     /**
      * Adapter for the date part when variant is 0, for the time part otherwise.
@@ -33,12 +37,29 @@
      * Adapter for the time part when variant is 0, for the zone offset otherwise.
      */
     public final JsonAdapter secondAdapter;
+    /**
+     * Adapter for the zone offset of an OffsetDateTime, null for the two-field shapes.
+     */
+    public final JsonAdapter offsetAdapter;
 
     public DateTimeAdapter(JsonAdapter firstAdapter, JsonAdapter secondAdapter, byte variant) {
         super();
         this.variant = variant;
         this.firstAdapter = firstAdapter;
         this.secondAdapter = secondAdapter;
+        this.offsetAdapter = null;
+    }
+
+    /**
+     * Creates an adapter for OffsetDateTime, written as an object with date, time and offset.
+     */
+    public DateTimeAdapter(JsonAdapter dateAdapter, JsonAdapter timeAdapter, JsonAdapter offsetAdapter) {
+        super();
+        this.variant = 0;
+        this.firstAdapter = dateAdapter;
+        this.secondAdapter = timeAdapter;
+        // A null here would silently turn this into a LocalDateTime adapter that drops offsets.
+        this.offsetAdapter = Objects.requireNonNull(offsetAdapter, "offsetAdapter");
     }
 
     @Override
@@ -48,6 +69,8 @@
         JsonAdapter firstAdapter = this.firstAdapter;
         LocalTime time = null;
         LocalDate date = null;
+        ZoneOffset offset = null;
+        JsonAdapter offsetAdapter = this.offsetAdapter;
         switch (variant) {
             case 0:
                 jsonInput.beginObject();
@@ -59,6 +82,9 @@
                         date = (LocalDate) firstAdapter.read(jsonInput);
                     } else if (name.equals("time")) {
                         time = (LocalTime) secondAdapter.read(jsonInput);
+                    } else if (offsetAdapter != null && name.equals("offset")) {
+                        // For a plain LocalDateTime this key is unknown and is skipped below.
+                        offset = (ZoneOffset) offsetAdapter.read(jsonInput);
                     } else {
                         // Unknown keys are skipped, so extra fields do not make the read fail.
                         jsonInput.skipValue();
@@ -70,10 +96,13 @@
                 // check with time still null.
                 AdapterValidation.requireField(date, "date", jsonInput);
                 AdapterValidation.requireField(time, "time", jsonInput);
+                if (offsetAdapter != null) {
+                    AdapterValidation.requireField(offset, "offset", jsonInput);
+                    return OffsetDateTime.of(date, time, offset);
+                }
                 return LocalDateTime.of(date, time);
             default:
                 jsonInput.beginObject();
-                ZoneOffset offset = null;
                 while (jsonInput.peek() != JsonToken.END_OBJECT) {
                     String name = jsonInput.nextName();
                     if (name.equals("offset")) {
@@ -96,16 +125,29 @@
         byte variant = this.variant;
         JsonAdapter secondAdapter = this.secondAdapter;
         JsonAdapter firstAdapter = this.firstAdapter;
+        JsonAdapter offsetAdapter = this.offsetAdapter;
         switch (variant) {
             case 0:
-                // The cast assumes obj matches the variant; passing an OffsetTime here throws
-                // ClassCastException.
-                LocalDateTime localDateTime = (LocalDateTime) obj;
+                // The casts assume obj matches the configured shape; passing an OffsetTime here, or
+                // a LocalDateTime when offsetAdapter is set, throws ClassCastException.
+                LocalDateTime localDateTime;
+                ZoneOffset offset = null;
+                if (offsetAdapter != null) {
+                    OffsetDateTime offsetDateTime = (OffsetDateTime) obj;
+                    localDateTime = offsetDateTime.toLocalDateTime();
+                    offset = offsetDateTime.getOffset();
+                } else {
+                    localDateTime = (LocalDateTime) obj;
+                }
                 jsonOutput.beginObject();
                 jsonOutput.name("date");
                 firstAdapter.write(jsonOutput, localDateTime.toLocalDate());
                 jsonOutput.name("time");
                 secondAdapter.write(jsonOutput, localDateTime.toLocalTime());
+                if (offsetAdapter != null) {
+                    jsonOutput.name("offset");
+                    offsetAdapter.write(jsonOutput, offset);
+                }
                 jsonOutput.endObject();
                 break;
             default:
